Every tag chip is drawn with a close image, by default on its right edge. Tapping that image does nothing special, though: any tap on a chip only toggles its selection. Removing a tag in the middle of the list means selecting it and pressing backspace, and that works only when no plain text has been typed. Users expect the close image to remove its tag straight away.

A tap on a chip's close image should remove just that tag. Plain text typed after the tags must survive, and listeners must hear about the change even when the last tag goes. Taps elsewhere on a chip should behave as they do now.

Right now a tap on a tag goes through TagTouchListener. On ACTION_UP, when no scroll happened since the down, it finds the ClickableSpan at the touched offset and calls its onClick. For a TagClickSpan that flips the tag's selection and swaps in a freshly drawn TagSpan. Nothing in that path checks where inside the chip the finger landed. The close image at the chip edge is therefore decoration only. The rightDrawable and leftDrawable fields, and the tagsCloseImageRight and tagsCloseImageLeft attributes they are read from, promise a close action that never happens.

The only way to remove a tag today is the backspace path. The first press selects the tag at the end and the second removes every selected tag. That path starts only when isTextEmpty() holds. With plain text after the tags, backspace just deletes characters, and a tag in the middle can only be removed by selecting it with a tap and then deleting all the plain text first. That is the gap I want to close.

The geometry sits at the point where the listener already works out the click. By then it has x in layout coordinates, with padding and scroll already accounted for, and it has the Layout and the Spanned buffer. A TagClickSpan holds its TagSpan in the tag field, and replaceTagSpan keeps that field pointed at the live span. The chip's left edge is therefore layout.getPrimaryHorizontal of the span's current start. Its width is the width of the span's drawable bounds, which createTagSpan sets to the intrinsic size. TagSpan is an ImageSpan, since getImageSpannable hands TagSpans back as an ImageSpan array, so getDrawable is available on it.

The chip is probably a TextView with the close images as compound drawables, laid out just inside the chip padding. The right close zone then runs from chipRight minus paddingRight minus the right image's intrinsic width up to chipRight. The left zone runs from chipLeft to chipLeft plus paddingLeft plus the left image's width. I widen each zone by drawablePadding toward the text, because a close image is small and a tap a few pixels short should still count. A null drawable gets no zone. With attributes the right image may be absent, and without them leftDrawable is null, so in those cases taps keep toggling selection as before. The zones are approximate, since a background with its own padding may shift things slightly. The image itself is the only source of truth, and I would rather not render the chip again just to hit-test it.

I also considered putting the decision in TagClickSpan.onClick. That method only receives the widget, not the touch point, so it would have to guess the position from stored state. The listener already has exact coordinates, so the check goes there and onClick keeps its one job of toggling. I also considered making a tap on a selected tag delete it. That would change what a second tap means today, where it deselects, so I keep the existing toggle behaviour.

For the removal itself I reuse removeTags with a SparseArray holding only the tapped tag, keyed by its end offset as getGarbageList does. That method already deletes the tag plus its separator, rebuilds the text through addTag for the survivors, and sets pendingEditing around the rebuild. Writing a second deletion routine would only duplicate the offset bookkeeping that removeTags gets right.

removeTags was written for the backspace case, where plain text is already empty. It calls setText("") and re-adds only tags, so any plain text would be lost. My new removeTag reads getEditText() before calling removeTags and appends it afterwards. addTag always leaves a trailing separator, so the plain text lands after it as ordinary typing would. The append goes through the field's filters. TagCommitFilter passes it unless the source is exactly a comma, period or bracket, or fifteen tags exist, and none of these can hold right after a removal. LengthLimitFilter acts only once the existing plain text has reached its limit of 20, and at that moment the plain text is empty. I wrap the append in pendingEditing as well. The search input's text watcher checks getPendingEditing(), probably to ignore programmatic changes, and it should not treat the restored text as new typing.

The listener also needs care. removeTags reports only through addTag, once per surviving tag. If the tapped tag was the only one, nothing is reported and the search input would not hear that the tags changed. So after the rebuild, removeTag notifies once if no tags remain. I leave the backspace path as it is, so its notifications stay exactly as today.

Take "<a> <bc> xy" as an example, with tags at 0 to 3 and 4 to 8 and plain text "xy". Today a tap on the close image of "<a>" selects that tag and redraws it with the delete background, and the text is unchanged. With the change, plainText is "xy" and removeTags cuts 0 to 4, leaving "<bc> xy". It then clears the text and re-adds "<bc>", which gives "<bc> " with a span at 0 to 4 and one notification. Appending "xy" then gives "<bc> xy" with the cursor at the end.

Now take the single tag "<a> " with no plain text. Today the tap selects it. With the change, removeTags cuts 0 to 4 and leaves an empty text. No tag is re-added, so addTag sends no notification, and removeTag sends the one notification itself. getResultText then returns an empty string, as it should.

There are a few edge cases. Other tags that were selected come back unselected, because addTag builds every span unselected. That is the same as after a backspace removal, so I accept it. If the tapped TagSpan is no longer attached, getSpanStart is negative. The hit test then reports no hit, removeTag returns early, and the ordinary click runs. The scroll suppression is unchanged: a drag still stops both the toggle and the removal. The hit test assumes the chip is laid out from its start offset to the right, so right-to-left layouts probably get slightly misplaced zones. That fits the rest of the touch code, which compares x against getLineRight.

removeTags uses the stored start and end offsets rather than live ones. These go stale only if text is inserted before the tags, and that already affects backspace in the same way. I key the single-element list the same way for consistency.

Besides the listener and the two new private methods, I update the class comment, document the close images on their fields, and note on TagClickSpan that close-image taps never reach it, so every comment stays true. No public name changes. addTag, getEditText, stripTags and getResultText behave exactly as the search input relies on today.

A test should pin down these cases. An up inside the right zone of a middle tag removes only that tag and keeps the trailing plain text. An up in the centre of a chip still toggles selection. An up after a scroll does nothing. Removing the only tag fires the listener exactly once. With rightDrawable and leftDrawable both null, no tap removes anything.

@@ -6,7 +6,9 @@
  * text, appends the tag and lays spans over it. Backspace with no plain text, whether from a key
  * or through DeleteKeyConnection, first marks the last tag selected and then removes the selected
  * tags, rebuilding the text because each TagSpan keeps its own offsets. Taps reach tags through
- * TagTouchListener, and the gesture detector's scroll flag suppresses clicks after a drag.
+ * TagTouchListener, and the gesture detector's scroll flag suppresses clicks after a drag. A tap
+ * on a tag's close image removes that tag alone and keeps the plain text; a tap anywhere else on
+ * the tag toggles its selection.
  */
 package com.skplanet.ec2sdk.view.edittext;
 
@@ -58,6 +60,10 @@
 {
     private Drawable backgroundDrawable; // tag 가 동작 가능한 상태
     private Drawable deleteBackgroundDrawable; // tag 가 삭제 가능한 상태
+    /**
+     * Close images drawn at the right and left edges of each chip. A tap that lands on either
+     * removes the tag; a null image has no tap zone, so taps there only toggle selection.
+     */
     private Drawable rightDrawable; // tag 의 오른쪽 이미지
     private Drawable leftDrawable; // tag 의 왼쪽 이미지
 
@@ -455,6 +461,33 @@
         pendingEditing = Boolean.FALSE;
     }
 
+    /**
+     * Removes a single tag after a tap on its close image. Unlike the backspace path, plain text
+     * may follow the tags here, so it is taken before removeTags clears the text and appended
+     * again after the surviving tags. removeTags reports only through addTag, once per surviving
+     * tag, so removing the last tag is reported here instead.
+     */
+    private void removeTag(TagSpan target) {
+        if (getEditableText().getSpanStart(target) < 0) {
+            return;
+        }
+        String plainText = getEditText();
+        SparseArray<TagSpan> single = new SparseArray<>();
+        single.put(target.getEnd(), target);
+        removeTags(single);
+        if (!TextUtils.isEmpty(plainText)) {
+            // Marked as pending like the rebuild itself, so listeners do not take the restored
+            // text for fresh typing.
+            pendingEditing = Boolean.TRUE;
+            getEditableText().append(plainText);
+            pendingEditing = Boolean.FALSE;
+        }
+        setSelection(getEditableText().length());
+        if (getImageSpannable().length == 0 && tagsListener != null) {
+            tagsListener.onTagsChanged();
+        }
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
@@ -621,7 +654,37 @@
     }
 
     /**
+     * True when x, in layout coordinates, falls on a close image of the chip drawn by span. The
+     * chip starts at the horizontal position of its first character and is as wide as its
+     * drawable; the right image sits inside paddingRight from the chip's right edge and the left
+     * image inside paddingLeft from its left edge. drawablePadding widens each zone toward the
+     * text so a slightly short tap still counts.
+     */
+    private boolean isOnCloseImage(Layout layout, Spanned buffer, TagSpan span, int x) {
+        int spanStart = buffer.getSpanStart(span);
+        if (spanStart < 0) {
+            return false;
+        }
+        float chipLeft = layout.getPrimaryHorizontal(spanStart);
+        float chipRight = chipLeft + span.getDrawable().getBounds().width();
+        if (rightDrawable != null) {
+            float zoneLeft = chipRight - paddingRight - rightDrawable.getIntrinsicWidth() - drawablePadding;
+            if (x >= zoneLeft && x <= chipRight) {
+                return true;
+            }
+        }
+        if (leftDrawable != null) {
+            float zoneRight = chipLeft + paddingLeft + leftDrawable.getIntrinsicWidth() + drawablePadding;
+            if (x >= chipLeft && x <= zoneRight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The tag field is reassigned after each toggle because replaceTagSpan swaps in a new TagSpan.
+     * Taps on a close image never reach onClick; TagTouchListener removes the tag instead.
      */
     private final class TagClickSpan extends ClickableSpan {
         TagSpan tag;
@@ -668,9 +731,16 @@
                     link = buffer.getSpans(off, off, ClickableSpan.class);
                     if (link.length != 0) {
                         // The click fires on up only when no scroll has happened since the down,
-                        // and a down over a tag resets that flag.
+                        // and a down over a tag resets that flag. An up on the tag's close image
+                        // removes the tag instead of toggling its selection.
                         if (action == MotionEvent.ACTION_UP && !scrolling) {
-                            link[0].onClick(textView);
+                            if (link[0] instanceof TagClickSpan
+                                    && isOnCloseImage(layout, buffer, ((TagClickSpan) link[0]).tag, x)) {
+                                removeTag(((TagClickSpan) link[0]).tag);
+                            }
+                            else {
+                                link[0].onClick(textView);
+                            }
                         }
                         else if (action == MotionEvent.ACTION_DOWN){
                             scrolling = false;
